The quotation and purchase-order list forgets the order the user chose. After picking "fecha" or "fecha de vencimiento" from the sort menu, opening a record or adding a new one brings the user back to a list in the default order. The same happens after an unmatched scan, or when a load that a pause interrupted starts again. The chosen order should stay in effect for every later load while the screen is alive. A pick made before the first load finishes should also take effect once the rows arrive, instead of being dropped.

Today the sort dialog in sortList works only on the list the adapter holds at that moment. It calls Collections.sort on adaptador.items and then notifyDataSetChanged. The choice itself is kept nowhere. The doc comment even says so: the next load replaces the list in the controller's order.

Several paths run a new load, and each one replaces adaptador.items with a fresh list from CotizacionController. onActivityResult reloads after returning from the add screen (request 220), from the detail screen (221), and after a scan that matches no row. onResume reloads when a pause cut a load short. Each fresh list goes through Adaptador.update, which assigns it and refreshes the grid. So a user who sorts by expiry, opens one quotation and comes back sees the list jump back to the default order. On top of that, if the user picks an order before the first load ends, the dialog hits the null check and returns, and the pick is lost.

The cause is that the order is a one-off action on one list and not a setting of the screen. I want to keep the last pick in a field, ordenSeleccionado. It holds 0 for creation date and 1 for expiry date, the same indexes the dialog already gives, and -1 when nothing has been picked. One helper, ordenarItems, sorts a given list by that field. It uses exactly the two comparators the dialog uses today: fecha descending through the negated compareTo, and fechaCaducidad ascending. The dialog stores the pick first. If there are rows, it sorts adaptador.items with the helper and notifies. Adaptador.update runs the helper on the incoming list before it assigns it. Every load ends in update through onPostExecute, so no load path can skip the sort.

Another option the code suggests is to sort in doInBackground, right after the controller call. That would spread the order logic across the task and the dialog. The dialog still has to sort the list already on screen, so the comparators would live in two places again. Sorting in update keeps a single entry point for new data. These lists are small enough that sorting them on the main thread, where the dialog already sorts, costs nothing noticeable.

Edge cases. With ordenSeleccionado at -1 the helper leaves the list untouched, so a user who never sorts sees the controller's order exactly as today. update can receive null, and getCount already treats null as empty, so the helper returns early on null. A pick made while adaptador.items is still null is now stored, and the load that follows applies it. The comparators dereference fecha and fechaCaducidad. Before, only the dialog could throw on a null field; now every load after a pick can. getView already calls equals on item.fechaCaducidad whenever formatSimpleShow gives null or a short string, though, so rows with a null expiry would probably crash the grid anyway. I assume the controller always fills both fields and keep the comparators as they are. The sorted list is the same object that getItemAtPosition and the scan matching read, so taps and scans still resolve to the right record. The scan loop compares id and fecha and does not depend on order.

Nothing else needs to change. The dialog items, the menu ids and the extras sent to DetailActivity stay as they are. The doc comment on sortList becomes false, and so does the note on the null check in the dialog, so both get reworded. The pick is kept for the life of the fragment instance. Keeping it across a configuration change would mean saving it in instance state, and I leave that out of this fix.

An example. Say the controller returns A (fecha 2024-01-05, fechaCaducidad 2024-02-01) and B (fecha 2024-03-10, fechaCaducidad 2024-01-20). The user picks the expiry option and the grid shows B, A. The user opens B and returns, which reloads through request 221. Under the present lines the grid shows A, B again. Under the new lines update sorts the fresh list by fechaCaducidad and it shows B, A. If the user had picked the first option instead, both before and after the reload it shows B, A, since 2024-03-10 sorts first when the comparison is negated.

A test should load two rows whose controller order differs from both sort orders. It should pick each option, trigger a reload, and check that the adapter's order matches the pick. It should pick an option before the first load completes and check that the first result arrives already sorted. Finally, it should check that without any pick the controller's order comes through unchanged.

@@ -83,6 +83,11 @@
 
     private IndicadorLoadView indicadorLoadView;
     private int userModo;
+    /**
+     * The option last picked in the sort dialog: 0 for creation date, 1 for expiry date, -1 while
+     * none has been picked. Every completed load is sorted by it.
+     */
+    private int ordenSeleccionado = -1;
 
     /**
      * Both ids are also used as the menu order, so the sort icon (150) comes before the scanner
@@ -285,6 +290,24 @@
         }
     }
 
+    /**
+     * Sorts the given list in place by the option in ordenSeleccionado. Dates are compared as
+     * strings: creation date descending (the comparison is negated) or expiry date ascending.
+     * With no option picked, or a null list, the controller's order is kept.
+     */
+    private void ordenarItems(List<CotizacionController.CotizacionInfo> items) {
+        if (items == null) {
+            return;
+        }
+
+        if (ordenSeleccionado == 0) {
+            Collections.sort(items, (info1, info2) -> info1.fecha.compareTo(info2.fecha) * -1);
+
+        } else if (ordenSeleccionado == 1) {
+            Collections.sort(items, (info1, info2) -> info1.fechaCaducidad.compareTo(info2.fechaCaducidad));
+        }
+    }
+
     //menu items
     @Override
     public void onCreateOptionsMenu(@NonNull Menu menu, @NonNull MenuInflater inflater) {
@@ -298,9 +321,8 @@
     }
 
     /**
-     * Sorts the adapter's list in place, so the next load replaces it in the controller's order.
-     * Dates are compared as strings: creation date descending (the comparison is negated) or
-     * expiry date ascending.
+     * Asks for the order, remembers the pick and sorts the adapter's list in place. Later loads
+     * are sorted the same way in Adaptador.update, so the pick survives reloads.
      */
     private void sortList() {
 
@@ -310,19 +332,16 @@
         String[] items = new String[]{getString(R.string.fecha), getString(R.string.fecha_vencimiento)};
 
         alertDialog.setItems(items, (dialogInterface, item) -> {
-            // Before the first load finishes there is nothing to sort.
+            ordenSeleccionado = item;
+
+            // Before the first load finishes there is nothing to sort; the load applies the
+            // pick when it completes.
             if (adaptador.items == null) {
                 return;
             }
 
-            if (item == 0) {
-                Collections.sort(adaptador.items, (info1, info2) -> info1.fecha.compareTo(info2.fecha) * -1);
-                adaptador.notifyDataSetChanged();
-
-            } else if (item == 1) {
-                Collections.sort(adaptador.items, (info1, info2) -> info1.fechaCaducidad.compareTo(info2.fechaCaducidad));
-                adaptador.notifyDataSetChanged();
-            }
+            ordenarItems(adaptador.items);
+            adaptador.notifyDataSetChanged();
         });
 
         AlertDialog finalAlert = alertDialog.create();
@@ -395,6 +414,8 @@
         Adaptador() {}
 
         void update(List<CotizacionController.CotizacionInfo> items) {
+            // Keeps the order the user picked across reloads.
+            ordenarItems(items);
             this.items = items;
 
             notifyDataSetChanged();
